The play-time list goes out of date when the user leaves it, plays something and comes back: the old rows stay until they pull down. These records change precisely while the user is elsewhere, so the screen should catch up by itself. After an absence of a minute or more, returning should fetch the first page again. A user who has scrolled down must not lose their place, so in that case the fetch should wait until the list is back at its top. If such an automatic fetch brings nothing, whatever is on screen should stay. Pulling and loading more should work as they do today.

The list asks for data in one place, refresh(), which turns the refresh mode into a flag and calls mPresenter.fetchPlayTimeList. According to the header comment, a pull or a load-more leads there. Nothing in that description reacts to the user coming back to the screen, so the rows from the last request stay until somebody pulls.

For most lists that would be tolerable, but this one shows play time. The usual reason for leaving it is to play, and playing is what creates or extends a record. The list is therefore most likely to be wrong at the moment the user returns to look at it.

Take a user who loads the first page, plays for half an hour and returns with the list at its top. Today no request goes out and the new session is missing. With the change, onStop stores SystemClock.elapsedRealtime(), and onStart finds a difference of about 1,800,000 ms. That is above the 60,000 ms limit, so fetchPlayTimeList(false) runs. A user who leaves for 20 seconds gives about 20,000 ms, and nothing is fetched.

I choose onStart and onStop over onResume and onPause because a dialog or a permission prompt can pause a screen without hiding it. Launching a game or pressing Home stops it, and that is the absence I care about. elapsedRealtime fits because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison uses >=, so an absence of exactly 60,000 ms counts as long enough.

The simplest version would call refresh(REPLACE_ALL) straight from onStart. I decide against that for two reasons. The first is the scroll position: a first page replaces the list, so somebody who has loaded several pages and is reading far down would be thrown back to the start. The second is that the answer to an automatic request needs different handling when it is empty, so the two kinds of request must be distinguishable.

For the scroll position I separate "a reload is due" from "a reload is running". onStart only sets mReloadDue, and reloadIfDue() starts the request if canScrollVertically(-1) is false, meaning the list is at its top. Otherwise the mark stays, and a scroll listener tries again when the list comes to rest. I use the idle state and not every onScrolled call, so that rows are never swapped under a fling that is still moving.

The empty answer is the case that could make things worse than today. At present onDataArrived(null, true, false) leads to the game_list_empty message and turns load-more off. That is fair after a pull, because the user asked. A failed request probably arrives in this same form, so after an automatic reload it would wipe a good list only because the network was not back yet.

So onDataArrived checks whether a first page answers a reload after a return, and if that page is null or empty it returns before the empty branch. For the same call with mReturnReload set, the rows and the load-more state stay as they are. If the screen was showing the empty message, that stays too, which is also correct. A non-empty answer takes the ordinary path and replaces the list.

Requests can overlap, and mReplied deals with the likely cases. It is false until the first answer arrives, so a return during the initial load does not start a second request whose flag would swallow an empty first answer and leave the loading view in place. refresh() also sets it to false for every request, including load-more. Without that, a late next page could be appended to a freshly replaced first page and leave a gap in the records.

The other direction is a pull while an automatic reload is still running. refresh() then clears both mReloadDue and mReturnReload for REPLACE_ALL, so the next empty first page is handled as an ordinary one and the pull is finished in the usual way. A load-more leaves mReturnReload alone, because its answer comes with refresh=false and cannot be mistaken for the reload. If a request is never answered, mReplied stays false and the screen simply behaves as it does now.

All of these flags are used on the main thread. The lifecycle methods and the scroll listener run there, refresh() is most likely called from there by the list features, and the header comment says that onDataArrived updates the list there. I therefore need no synchronisation. They are plain fields, so a newly created fragment starts with no absence recorded and loads as it does today.

For callers nothing changes. The activity finds this fragment by its TAG or creates it with the empty constructor, and both remain the same. The limit is a private constant next to TAG, because no other code has a reason to read it. The value of one minute is a judgement: it is short enough to catch a brief session, yet long enough that switching to a message and back costs no request.

Two things outside this class still have to be checked. One is how the presenter moves its page position when a first-page request fails: if it resets before the answer arrives, the next load-more after a kept list could repeat rows. The other is whether the base fragment already reloads on its own in some situation, in which case the two could ask twice. I expect neither to block the change, but both deserve a look.

A test should pin down the decisions and not the timing machinery. An absence of 60,000 ms at the top must produce exactly one fetchPlayTimeList(false), and a shorter one none. A scrolled list must produce none until it rests at the top. An empty answer to the automatic request must leave the rows alone, while the same answer after a pull must still show the empty message. A return before the first answer must send nothing.

@@ -3,14 +3,18 @@
  * listener for the refresh, load-more and network features. A pull or load-more calls refresh(),
  * which asks the presenter for the first or the next page. The presenter answers through
  * onDataArrived, which replaces or extends the list on the main thread and records whether more
- * pages exist. The activity's "distinct_games" extra picks the presenter's mode when the presenter
+ * pages exist. Coming back to the screen after a long enough absence also asks for the first page,
+ * once the list is at its top, and an empty answer to that request leaves the list as it is.
+ * The activity's "distinct_games" extra picks the presenter's mode when the presenter
  * is created.
  */
 package com.torletra.cloudgame.home.playtime
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torletra.applibrary.DSBaseApp
 import com.torletra.cloudgame.fragment.FigBaseListRecyclerFragment
 import com.torletra.cloudgame.fragment.layoutmanager.ControlSpeedLayoutManager
@@ -68,15 +72,38 @@
         mListView?.let { listView ->
             val lm = ControlSpeedLayoutManager(activity, LinearLayoutManager.VERTICAL, false, 3)
             listView.layoutManager = lm
+            // A reload that fell due while the list was scrolled down starts once it rests at the top.
+            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfDue()
+                    }
+                }
+            })
         }
 
     }
 
     companion object {
         const val TAG = "FigPlayTimeDetailFragment"
+
+        // Shortest absence, in milliseconds, after which the list counts as out of date.
+        private const val STALE_AFTER_MS = 60 * 1000L
     }
 
     private var mHeader: FigRefreshHeader? = null
+
+    // SystemClock.elapsedRealtime() of the last onStop, or 0 when no absence is recorded.
+    private var mStoppedAt = 0L
+
+    // True once an answer has arrived and no newer request has been sent since.
+    private var mReplied = false
+
+    // True from a long absence until the first page is requested again.
+    private var mReloadDue = false
+
+    // True while the first page requested by reloadIfDue is awaited.
+    private var mReturnReload = false
 
     override fun onDataArrived(data: List<LineItem<*, *>>?, refresh: Boolean, hasMore: Boolean) {
         // All UI changes here run on the main thread, whatever thread the presenter calls from.
@@ -89,7 +116,19 @@
                 hasMore
             )
 
-            // An empty first page shows the empty view instead of the list
+            // Only a first page can be the answer to reloadIfDue, a later page never is.
+            val answersReturnReload = refresh && mReturnReload
+            mReplied = true
+            if (refresh) {
+                mReturnReload = false
+            }
+
+            // The user did not ask for this reload, so an empty answer must not wipe the list.
+            if (answersReturnReload && data.isNullOrEmpty()) {
+                return@postToMain
+            }
+
+            // Any other empty first page shows the empty view instead of the list
             if ((data == null || data.isEmpty()) && refresh) {
                 // A null or empty first page shows the game_list_empty message, and hasMore is
                 // forced to false so load-more stays off. An empty later page falls through and
@@ -114,6 +153,13 @@
         // The presenter flag is the negation. REPLACE_ALL sends fetchPlayTimeList(false), and any
         // other mode, such as ADD_TO_TAIL, sends true.
         val refresh = refreshMode == RefreshListener.RefreshMode.REPLACE_ALL
+        mReplied = false
+        if (refresh) {
+            // This request brings the first page anyway, so no reload is due any more, and an
+            // empty answer is handled in the ordinary way.
+            mReloadDue = false
+            mReturnReload = false
+        }
         mPresenter.fetchPlayTimeList(!refresh)
     }
 
@@ -133,5 +179,36 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = mStoppedAt
+        mStoppedAt = 0L
+        // stoppedAt is 0 on the very first start, which is not a return.
+        if (stoppedAt > 0L && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            mReloadDue = true
+        }
+        reloadIfDue()
+    }
+
+    override fun onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Requests the first page again if a long absence made that necessary. Does nothing while the
+     * list is scrolled down or another request is unanswered; the reload then stays due.
+     */
+    private fun reloadIfDue() {
+        val listView = mListView ?: return
+        if (!mReloadDue || !mReplied || listView.canScrollVertically(-1)) {
+            return
+        }
+        mReloadDue = false
+        mReplied = false
+        mReturnReload = true
+        mPresenter.fetchPlayTimeList(false)
+    }
+
 
 }
